Paging in the poster grid can misbehave when the fragment's view goes away while the next page is still loading. The 3-second delayed page load is posted with no way to cancel it. It then runs against whatever adapter and list exist when it fires, even if the view was destroyed or rebuilt in the meantime. After the view is recreated, this can trim a real poster, or append a page nobody asked for, to a freshly built grid. A pending page load should never outlive the view that asked for it, and it should always run on the main thread.

Today `reloadWithDelay` adds the loading row and then creates a fresh `new Handler()` on the calling thread. It posts a new `ReloadRunnable(this)` 3000 ms later. The fragment keeps no reference to that handler or that runnable. Once posted, the page load cannot be withdrawn, and nothing in the fragment's lifecycle tries to.

`ReloadRunnable` does not capture the adapter it was created for. It reads `PosterGridFragment.getAdapter(fragment)`, calls `fragment.dataProvider.loadMore()` and clears `fragment.scrollListener.isLoading`, all through the fragment's fields as they are when it runs. `onCreateView` rebuilds every one of those fields each time the view is created. So a runnable queued by one view can act on the next view's objects.

Here is a concrete case. The user scrolls to the end of the grid, the scroll listener fires, and the loading row is appended. One second later the user navigates away and the fragment's view is destroyed, as happens when it goes onto the back stack. Then the user comes back. `onCreateView` runs again, makes a new `Logo_Maker_Data_Provider` from `images` and a new `PosterAdapter` with no loading row. When the old callback fires at the 3000 ms mark, it trims the new adapter. That probably removes the last real poster, because the runnable assumes the last row is its loading row. It also calls `loadMore` on a provider that never asked for a page. If the user never comes back, the runnable still touches an adapter whose RecyclerView is gone, which is wasted work at best.

The fix has to make the pending load belong to the fragment so it can be cancelled. I want one handler field per fragment, bound explicitly to `Looper.getMainLooper()`. `onDestroyView` then calls `removeCallbacksAndMessages(null)` on it. Binding to the main looper also removes a second weakness. `new Handler()` silently depends on the caller's thread having a looper and posts back to that same thread. The runnable touches the adapter and calls `notifyDataSetChanged`, which must happen on the main thread. The scroll listener probably calls in from the main thread anyway, so in practice nothing moves, but the guarantee should not rest on that.

I considered tracking the runnable itself and using `removeCallbacks(runnable)`. The handler is private to this fragment and is used for nothing else, though. Clearing everything queued on it is simpler, and it also covers the case where `reloadWithDelay` is somehow called twice before the first post fires. With a single tracked reference, the first post would be lost and could no longer be cancelled.

I cancel in `onDestroyView` rather than `onDestroy` or `onDetach`. The view is the unit that the adapter, layout manager and scroll listener are tied to, and `onDestroyView` always comes before `onDestroy`, so a fragment being torn down completely is covered too. I call `super.onDestroyView()` after cancelling, as usual. I deliberately leave alone the old scroll listener's `isLoading` flag and the loading row in the old adapter. Both objects are abandoned and replaced when `onCreateView` runs again, so resetting them would change nothing anyone can observe.

The `Looper` import has to be added. The javadoc on `reloadWithDelay` currently says the runnable runs "on the calling thread's looper", which becomes false and needs rewording. It should also mention the cancellation. `getAdapter`, `getListener`, `reloadWithDelay` and the public fields keep their names and signatures, so `ReloadFragmentListener`, `ReloadRunnable` and the other callers compile unchanged. In the normal flow nothing changes: with the view alive, the loading row appears at once and the next page replaces it 3000 ms later, exactly as before.

A test should pin three things down. First, call `reloadWithDelay` and advance the main looper 3000 ms with the view alive; the next page must arrive as before. Second, call `reloadWithDelay`, destroy the view before 3000 ms, recreate it, advance the looper past the delay, and check that the new adapter's item count equals the initial `images` size, with no poster trimmed and no extra page. Third, call `reloadWithDelay` from a background thread with a looper; the reload must still run on the main thread.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Hosting activity cast to EditorHost; other classes read it through getListener.
      */
     public EditorHost listener;
+    /**
+     * Main-thread handler that owns the delayed page load, so it can be cancelled when the view
+     * is destroyed instead of firing against a rebuilt adapter.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +119,24 @@
     }
 
     /**
-     * Adds the loading row now and runs ReloadRunnable 3000 ms later on the calling thread's looper.
-     * That runnable then trims the list and loads more.
+     * Adds the loading row now and runs ReloadRunnable 3000 ms later on the main thread.
+     * That runnable then trims the list and loads more. A load still pending when the view is
+     * destroyed is cancelled in onDestroyView.
      */
     public void reloadWithDelay() {
         adapter.addLoadingItem();
         // 3 second delay on loading the next page
-        new Handler().postDelayed(new ReloadRunnable(this), 3000);
+        reloadHandler.postDelayed(new ReloadRunnable(this), 3000);
+    }
+
+    /**
+     * Drops any pending page load: ReloadRunnable reads the fragment's current adapter and data
+     * provider, so letting it fire after the view is rebuilt would trim and extend the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
